Every row built from the swipeable row layout always responds to a horizontal drag, so there is no way to lock particular rows, such as read-only entries or rows in a mode where the menu makes no sense. We need a per-row way to turn the swipe gesture off and back on. Turning it off should also shut a row that is currently open.

Today the row hands every touch to its ViewDragHelper without any condition. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent always feeds processTouchEvent and returns true. So a horizontal drag on any row captures the content view, and the menu slides out. There is nowhere a screen could say "not this row". The only way to stop the gesture is to avoid the layout altogether or to wrap it. That is awkward because the list probably treats every row as this type: it casts touched views to the row class and asks isOpen, getState and close.

The flag belongs in the row and not in the drag callback. The callback probably decides capture by checking that the child is the content view, and it would need a way to reach a setting anyway. Gating at the two touch entry points is also cleaner than refusing capture in the callback. When the flag is off, the helper never sees the gesture at all, and the events fall through to FrameLayout's own onInterceptTouchEvent and onTouchEvent. A disabled row then behaves like a plain FrameLayout, clicks on the content included, rather than swallowing every touch through the hard-coded return true. I keep the field private, with a getter and setter, because flipping it has a side effect.

That side effect is closing the row. If a row is switched off while its menu is showing, it would otherwise stay open with no gesture able to shut it. So the setter calls close() when it disables. close() already copes with a null contentView, so calling the setter before inflation is safe. If the row is already shut, smoothSlideViewTo has nothing to move and returns false, so no invalidation is posted and no animation runs. Disabling in the middle of a drag is the delicate case. close() starts a settle back to 0, and after that the helper receives no further events, because onTouchEvent now defers to super. The settle therefore finishes through computeScroll, and the state the list reads through getState returns to idle once it ends. open() and close() deliberately stay usable when called directly, since this is about the gesture and not about programmatic control. Enabling again only sets the flag.

Take a row with a 120 px menu, open with its content at -120. Today nothing can keep a drag from moving it. With the new lines, setSwipeEnabled(false) slides the content back to 0 and clears opened. A later left drag of 60 px then reaches super.onTouchEvent, and the content stays at 0 instead of following the finger to -60. Calling setSwipeEnabled(true) afterwards restores today's behaviour exactly.

A test should pin down four things. A disabled row does not intercept a horizontal drag, and its content left stays 0. Disabling an open row reports isOpen false and settles to 0. Disabling an already closed row is a no-op. Re-enabling makes the drag work again. Nothing else in the file needs to change. onLayout and computeScroll do not depend on the flag.

@@ -29,6 +29,7 @@
     public final ViewDragHelper dragHelper;
     public int dragState = ViewDragHelper.STATE_IDLE;
     public boolean opened;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -111,13 +112,34 @@
         }
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe gesture on or off. Turning it off slides an open row shut; open() and
+     * close() still work when called directly.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returns true to keep receiving the rest of the gesture after the helper takes it.
         return true;
